Asset text loading joins every line of the file into one, because line terminators are thrown away. That is harmless for a compact snippet, but it damages any asset where a line end carries meaning: a script with a // comment loses everything after it, and a plain text or line-based list cannot be split again. Callers need a way to ask for an asset's text exactly as it is written, with its line breaks intact. Existing calls must keep compiling and keep getting the joined text they get today, since some may rely on it.

The present readAssetText opens the asset, wraps the stream in a BufferedReader and appends each result of readLine to a builder. readLine consumes the terminator and does not hand it back, and the loop adds nothing in its place. The comment above the loop says so plainly: an asset holding "a\nb" yields "ab". So this is known behaviour, but the method takes only a Context and a file name, and a caller who needs the breaks has no way to ask for them.

The loss is more than cosmetic. Take a script asset containing "var a = 1; // first\nvar b = 2;". The present loop returns "var a = 1; // firstvar b = 2;", so the second statement becomes part of the comment and b is never declared. A two-entry list such as "red\ngreen" comes back as "redgreen", and nothing in that string tells the caller where one entry stopped. Once the terminators are gone they cannot be recovered from the result.

The tempting fix is to append "\n" after each readLine in the existing loop. I decide against changing the result for everyone: the method is public, and some callers probably pass assets that were written with the joining in mind, or compare or embed the result as a single line. An explicit choice is safer. The two-argument method therefore stays with its signature and its joined result, and hands over to a three-argument form with keepLineBreaks set to false. Only a caller that passes true sees anything different.

Even for the new mode I do not want to build on readLine. It treats "\n", "\r" and "\r\n" alike and does not say which it met, so re-adding "\n" would rewrite a "\r\n" file. It also returns the same sequence for "a" and "a\n", so a trailing break would be either invented or lost. Copying characters through a buffer avoids both questions: whatever the reader decodes goes into the builder unchanged. With keepLineBreaks true, "a\nb" gives "a\nb", "a\r\nb\r\n" gives those same characters, and the script above keeps its two lines.

The copy loop has to respect the count that read returns. A read may fill only part of the array, and the last one usually does, so the append takes buffer, 0 and count rather than the whole array; otherwise stale characters from an earlier pass would leak into the text. The loop ends at -1. A surrogate pair that straddles two reads is no problem, because both halves land next to each other in the same builder. The buffer holds 4096 characters, a named constant so that the number explains itself; its value affects only how many passes are made, never the result.

An empty asset gives nothing to append in either mode, so the two agree there, as they do for a single line without a terminator. They differ as soon as there is one terminator, including an asset that is only "\n": joined it adds nothing, kept it adds that one character. Both branches sit inside the same try block and use the same reader, so an IOException or any other Throwable raised while reading meets the same silent catches as now. A failure halfway leaves the builder with whatever was appended before it, and the documentation of the new form says this, because a caller asking for exact text might otherwise assume it is always complete.

I leave the decoding alone. The InputStreamReader is created without a charset, so both modes use the platform default, and choosing another encoding is a separate question that would touch the existing results. The opening comment of the class describes asset text loading in a few words, and it should mention that line breaks may now be kept.

A test should pin the old contract first: the two-argument call on "a\nb" still gives "ab", and passing false gives the same. Then, with true, it should check "a\nb", "a\r\nb\r\n" with its final break, an empty asset, and text longer than 4096 characters whose length is not a multiple of that, which would expose a mistake in how the count is used. A missing asset name should be tried in both modes too, to confirm that neither lets the exception out.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for an Android host app: package and data-directory lookups, session id
  * defaulting, main-thread dispatch through a Handler on the main Looper, connection
- * classification, asset text and font loading, and per-uid received-byte counts. The methods share
- * no state, and each takes the Context or holder it needs. Several swallow failures and return a
- * fallback (null, false, 0 or an empty string) instead of throwing, so callers must check those
- * values.
+ * classification, asset text loading with or without line breaks, font loading, and per-uid
+ * received-byte counts. The methods share no state, and each takes the Context or holder it needs.
+ * Several swallow failures and return a fallback (null, false, 0 or an empty string) instead of
+ * throwing, so callers must check those values.
  */
 package com.pelrilia.zmxy.mobile.android.container.utils;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Characters copied per pass when an asset is read with its line breaks kept.
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     /**
      * Returns null for an empty or null name, when no installed package matches, or when the
@@ -155,7 +158,20 @@
         return mNetWorkType;
     }
 
+    /**
+     * Reads an asset as text with all its lines joined together, dropping the line breaks.
+     */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as text. With keepLineBreaks the text is returned exactly as written,
+     * including the kind of line break used and any break at the end; without it the lines are
+     * joined with nothing between them. If reading fails, the result is whatever was read before
+     * the failure, which may be an empty string.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
 
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
@@ -163,11 +179,20 @@
             inputStream = context.getResources().getAssets().open(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String content;
-            // readLine strips line terminators and nothing adds them back, so an asset holding
-            // "a\nb" yields "ab".
-            while ((content = bufferedReader.readLine()) != null) {
-                builder.append(content);
+            if (keepLineBreaks) {
+                // Copies the characters unchanged, so "\n", "\r\n" and a final break all survive.
+                char[] buffer = new char[ASSET_BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String content;
+                // readLine strips line terminators and nothing adds them back, so an asset holding
+                // "a\nb" yields "ab".
+                while ((content = bufferedReader.readLine()) != null) {
+                    builder.append(content);
+                }
             }
         } catch (IOException e) {
 
